The GetMap check accepts values that it then passes on unchanged or that make no sense. A WIDTH or HEIGHT with too many digits ends in a raw NumberFormatException instead of a service exception. A BBOX with NaN, an infinite number or extra trailing commas passes. Padding around the size or the coordinate system stays in the value, so a padded EPSG:4326 under 1.3.0 misses the axis swap. Such sizes and boxes should be refused with InvalidParameterValue. Accepted values should reach the map parameter clean, with FORMAT spelled as the capabilities list it. Existing messages and check order must stay.

The check works on its own copy of the request map, and that copy is what the map parameter is built from. What bothers me is that the check judges one form of a value and hands on another. It trims WIDTH and HEIGHT to test them, parses the four BBOX items to compare them, and matches FORMAT without regard to case, and each time the string in the copy remains exactly as the client sent it.

The size test also has a hole of its own. It asks whether the trimmed text is numeric and then calls Integer.parseInt, on the assumption that a digit string always parses. That does not hold once the number exceeds the int range. With WIDTH=99999999999 the numeric test passes, parseInt throws NumberFormatException, and nothing in that loop catches it. The client has sent a bad parameter value, and the method answers with an unchecked exception rather than the OGCException it uses for 0 or -1.

For WIDTH given as 256 with a space on either side, the present lines accept the value and leave the spaces in the copy. Whether the map parameter copes with that depends on how it parses, which I would have to check, but there is no reason to make it depend on that. After the change the copy holds plain 256, because I write back the parsed integer as text. That also turns 0256 into 256, which is the same number.

BBOX has two separate gaps. The first is the split: String.split without a limit drops empty items at the end, so 0,0,10,10 followed by one or more commas still yields four items and passes, although the comment there says exactly four numbers are required. Splitting with a limit of -1 keeps those empty items, so the same text with one trailing comma counts as five and is refused.

The second gap lies in the comparisons. Double.parseDouble accepts NaN, and every ordered comparison with NaN is false, so the test for min at or above max never fires. A BBOX of NaN,0,10,10 therefore passes today. Likewise 0,0,1e400,10 parses its third item to positive infinity, and 0 is below infinity, so that box passes as well. Neither describes an area that can be drawn. I want each number to be finite before the corners are compared.

The coordinate system is where padding does quiet harm. The axis swap compares the CRS entry of the copy with EPSG:4326, ignoring case but not whitespace. With a leading space the comparison is false, so a 1.3.0 box of 30,100,40,110 keeps latitude in x and longitude in y, and no error is raised. Once the entry is trimmed in the copy the comparison holds, and the corners become (100,30) and (110,40), as they do for a clean code.

I trim in the check rather than inside the swap, because the map parameter is built from the same copy and its own coordinate system field should be clean too. The swap method is also called from FeatureParameterParser with that class's own checked map, and so is the layer check. I leave the behaviour of both alone, so feature requests get what they get today. Whether that parser wants the same trimming is a separate question.

For FORMAT the match ignores case, so IMAGE/PNG is accepted against a listed image/png, and then the client's spelling travels on. Later code that picks an encoder or writes a content type probably compares with the usual lower-case name, though I would confirm that. Putting the listed spelling into the copy settles the matter at the one point where both spellings are known. When the capabilities are absent or list no map formats, there is nothing to match, and the client's text stays as it is.

I considered small fixes in place: a catch around the size loop, a limit in the split, two extra conditions in the BBOX test. They would close the holes but leave the larger awkwardness, since each block would still throw away the value it had just worked out. I prefer one method per kind of value that takes the raw text, either throws or returns the settled text, and lets the check store the result. The body of the check then reads as the sequence of its steps.

The digit test has to stay in front of parseInt. By itself parseInt accepts a leading plus sign, and the present code refuses +256 because it is not numeric. Dropping the test would quietly widen what is accepted, which nobody is asking for. So the new size method treats a non-numeric text as zero, which fails the same positive test as a real 0, and it turns the overflow into the same report.

Error texts and codes must not move. Size and BBOX failures share one shape today: Invalid parameter, the name, a colon and the value, with InvalidParameterValue as the code and the name as the locator. I build that in one small helper and always give it the raw value, so a client still sees what it sent and not a trimmed version. The unsupported format report keeps its own text and its InvalidFormat code.

The order of the checks matters when a request has several faults, because only the first is reported. Missing parameters still come first, then WIDTH, HEIGHT, BBOX, FORMAT and finally the layers. Trimming the coordinate system sits directly after the missing-parameter loop; by then the value is known to be present, so the trim cannot meet a null. The trim itself cannot fail, so it introduces no new report into that order.

Well-formed requests should notice nothing. A BBOX of 0,0,10,10 splits, passes and is joined back to the identical text, since I rejoin the trimmed items rather than printing the doubles. Printing them would turn 10 into 10.0 and might alter the digits of long coordinates. The map passed in by the caller also stays untouched, because everything is written to the copy. I do not add an upper limit on the image size, as that would be a policy decision and not a question of whether the value is well formed.

Tests should pin the refused cases first: 99999999999 for WIDTH and for HEIGHT, a box with NaN, one with 1e400 and one with a trailing comma, each giving InvalidParameterValue with the raw text in the message. Next come the settled values: a padded 256, a box with spaces after its commas, and IMAGE/PNG against a listed image/png. The last one is a 1.3.0 request with a padded EPSG:4326, checked for swapped bounds, alongside +256, which must still fail.

@@ -1,6 +1,7 @@
 /*
  * Validates GetMap parameters and builds a WMSMapParameter from them. parse runs check on a copy
- * of the request map and builds the parameter from the checked copy. It copies crs into srs when
+ * of the request map and builds the parameter from the checked copy, where the coordinate system,
+ * WIDTH, HEIGHT, BBOX and FORMAT stand in their checked form. It copies crs into srs when
  * srs is null, then swaps the EPSG:4326 axes for 1.3.0. FeatureParameterParser also calls
  * checkLayers and swapAxisIfNeeded.
  */
@@ -22,6 +23,7 @@
 
 /**
  * GetMap 请求参数的语法分析与语义校验：必选参数、数值、图片格式与图层名，然后生成 WMSMapParameter。
+ * 坐标系、尺寸、BBOX 与图片格式通过校验后以规范形式写回副本。
  * WMS 1.3.0 用 CRS 且 EPSG:4326 的 BBOX 按纬度、经度顺序给出；1.1.1 用 SRS。
  */
 public class MapParameterParser {
@@ -57,6 +59,7 @@
 
     /**
      * 检查并补默认值，返回检查后的参数副本。
+     * 副本中坐标系、WIDTH、HEIGHT、BBOX 不含首尾空白，FORMAT 采用能力文档中的写法。
      */
     protected Map<String, String> check(Map<String, String> parameters) throws OGCException {
         Map<String, String> checked = new HashMap<String, String>(parameters);
@@ -68,45 +71,61 @@
                 throw new OGCException(false, "Missing parameter " + name, "MissingParameterValue", name);
             }
         }
+        // Each value goes back into the copy in its checked form. The axis swap compares the
+        // coordinate system code, so padding around it must be gone by then.
+        checked.put(crsName, checked.get(crsName).trim());
         for (String name : new String[] { "WIDTH", "HEIGHT" }) {
-            // Example: WIDTH=256 passes, while 0, -1 and 25.6 fail. The numeric check runs first,
-            // so parseInt only sees digit strings.
-            if (!StringUtils.isNumeric(checked.get(name).trim()) || Integer.parseInt(checked.get(name).trim()) <= 0) {
-                throw new OGCException(false, "Invalid parameter " + name + ": " + checked.get(name), "InvalidParameterValue", name);
-            }
+            checked.put(name, checkSize(name, checked.get(name)));
         }
-        // BBOX must hold exactly four comma-separated numbers, with min below max on both axes.
-        // Example: 0,0,10,10 passes, while 10,0,0,10 and 0,0,0,10 fail.
-        String[] bbox = checked.get("BBOX").split(",");
-        if (bbox.length != 4) {
-            throw new OGCException(false, "Invalid parameter BBOX: " + checked.get("BBOX"), "InvalidParameterValue", "BBOX");
-        }
-        // Unparsable numbers produce the same InvalidParameterValue report as an inverted box.
-        try {
-            if (Double.parseDouble(bbox[0]) >= Double.parseDouble(bbox[2]) || Double.parseDouble(bbox[1]) >= Double.parseDouble(bbox[3])) {
-                throw new OGCException(false, "Invalid parameter BBOX: " + checked.get("BBOX"), "InvalidParameterValue", "BBOX");
-            }
-        } catch (NumberFormatException e) {
-            throw new OGCException(false, "Invalid parameter BBOX: " + checked.get("BBOX"), "InvalidParameterValue", "BBOX");
-        }
-        String format = checked.get("FORMAT");
-        // The format is checked only when the capabilities list map formats, and the match ignores
-        // case.
-        if (capabilities != null && capabilities.mapFormats != null && capabilities.mapFormats.length > 0) {
-            boolean supported = false;
-            for (String mapFormat : capabilities.mapFormats) {
-                supported = supported || mapFormat.equalsIgnoreCase(format);
-            }
-            if (!supported) {
-                throw new OGCException(false, "Unsupported format " + format, "InvalidFormat", "FORMAT");
-            }
-        }
+        checked.put("BBOX", checkBBox(checked.get("BBOX")));
+        checked.put("FORMAT", checkFormat(checked.get("FORMAT")));
         checkLayers(checked.get("LAYERS"));
         // A blank BGCOLOR takes the default color given at construction.
         if (StringUtils.isBlank(checked.get("BGCOLOR"))) {
             checked.put("BGCOLOR", defaultColor);
         }
         return checked;
+    }
+
+    private String checkSize(String name, String value) throws OGCException {
+        // Example: 256 passes, while 0, -1, +256 and 25.6 fail. A digit string beyond the int
+        // range, such as 99999999999, gets the same report.
+        try {
+            int pixels = StringUtils.isNumeric(value.trim()) ? Integer.parseInt(value.trim()) : 0;
+            if (pixels <= 0) {
+                throw invalidValue(name, value);
+            }
+            return String.valueOf(pixels);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value);
+        }
+    }
+
+    private String checkBBox(String value) throws OGCException {
+        // BBOX must hold exactly four comma-separated finite numbers, with min below max on both
+        // axes. The limit -1 keeps empty items at the end, so a trailing comma fails.
+        String[] items = value.split(",", -1);
+        if (items.length != 4) {
+            throw invalidValue("BBOX", value);
+        }
+        double[] numbers = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+            try {
+                numbers[i] = Double.parseDouble(items[i]);
+            } catch (NumberFormatException e) {
+                throw invalidValue("BBOX", value);
+            }
+            // NaN would slip through the comparisons below.
+            if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) {
+                throw invalidValue("BBOX", value);
+            }
+        }
+        // Example: 0,0,10,10 passes, while 10,0,0,10 and 0,0,0,10 fail.
+        if (numbers[0] >= numbers[2] || numbers[1] >= numbers[3]) {
+            throw invalidValue("BBOX", value);
+        }
+        return String.join(",", items);
     }
 
     protected void checkLayers(String layers) throws OGCException {
@@ -126,6 +145,20 @@
         }
     }
 
+    private String checkFormat(String format) throws OGCException {
+        // The format is checked only when the capabilities list map formats. The match ignores
+        // case and yields the listed spelling.
+        if (capabilities == null || capabilities.mapFormats == null || capabilities.mapFormats.length == 0) {
+            return format;
+        }
+        for (String mapFormat : capabilities.mapFormats) {
+            if (mapFormat.equalsIgnoreCase(format)) {
+                return mapFormat;
+            }
+        }
+        throw new OGCException(false, "Unsupported format " + format, "InvalidFormat", "FORMAT");
+    }
+
     protected boolean isVersion130() {
         return VERSION_130.equals(version);
     }
@@ -143,4 +176,9 @@
         }
     }
 
+    // Takes the value as the client sent it, so the message shows the untrimmed text.
+    private static OGCException invalidValue(String name, String value) {
+        return new OGCException(false, "Invalid parameter " + name + ": " + value, "InvalidParameterValue", name);
+    }
+
 }
